The environment snapshot claims to report location permissions, but that flag is never set. The initialization log always prints Location=false, whatever the app was granted, and callers have no way to ask about location at all. Geofencing needs more than Play Services: it needs fine location and, from Android 10, background location. Today the SDK cannot tell that apart from a device that can really register geofences. The snapshot should record the real fine, coarse and background location grants. It should expose them, including whether geofencing is actually usable, without changing any existing answer.

The class is a one-shot capability snapshot. `initialize` builds a fresh instance, runs each check against the `Context` and stores a boolean per capability. The `has` accessors then only read those booleans. Bluetooth, internet, the collector service and Play Services are all checked. The `locationPermissions` field is declared next to them with a false default, but nothing in `initialize` ever assigns it. The debug line that ends the first batch of checks prints it as Location=%s, so that part of the log is a constant false. There is also no accessor for it, so the value never reaches the rest of the SDK.

That gap matters because the only consumer that cares about location is geofencing. The SDK's geofence code probably decides whether to work by asking `hasPlayServices()` and nothing else. Play Services being ready says nothing about whether the app may read the device location. Platform geofencing needs the fine location grant. On Android 10 and later it also needs the separate background location grant, because geofence transitions arrive while the app is not in the foreground. An app that ships the Play Services location classes but never asks for location ends up with playServices true and no real ability to register geofences.

So the snapshot should capture three facts. The first is whether any foreground location grant exists, fine or coarse. The second is which of the two it is. The third is whether background access is available. I keep the existing `locationPermissions` field as the "any location" flag. That matches its name and the Location=%s log label, and it keeps its false default when neither grant is present. I add `fineLocationPermissions`, `coarseLocationPermissions` and `backgroundLocationPermissions` beside it, each starting false like the others. The class comment saying that only `initialize` assigns the flags stays true.

For the checks I use the same pattern the file already uses for Bluetooth and internet: `context.checkCallingOrSelfPermission(...) == PackageManager.PERMISSION_GRANTED`, held in a local and then copied onto `ae`. I considered a small private helper for the repeated comparison. But the existing checks are written inline, and rewriting them would be an unrelated change to working lines. So the new checks stay inline in the same style, with locals declared at the top of the method next to `hasBluetooth` and the others.

Background location needs a version split. The `ACCESS_BACKGROUND_LOCATION` permission only exists as a separate grant from API 29, so I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which needs the `android.os.Build` import. On Q and later, background access counts only if that permission is granted and a foreground location grant is also present. The platform never treats background location as usable on its own, and the flag should not claim more than the system allows. Below Q, a foreground grant already covers background use, so the background flag simply equals `locationPermissions`. Checking the new permission on an old device would always come back denied, because it was never in the manifest model there. That would wrongly report that a pre-10 device cannot geofence in the background.

The location block goes right after the internet check and before the service query. That way `ae.locationPermissions` is set before the existing SLog.d line runs, and the Location=%s field in that message starts reflecting reality. I leave the format string and its argument order exactly as they are. The label already exists; only the value printed for it changes. I do not add the fine or background flags to that line. Changing the log text is not needed to fix the missing value.

Callers need to reach the new facts, so I add accessors in the same style as the existing ones. `hasLocationPermissions`, `hasFineLocationPermissions`, `hasCoarseLocationPermissions` and `hasBackgroundLocationPermissions` each return their stored flag. `hasGeofencingSupport` combines `playServices`, `fineLocationPermissions` and `backgroundLocationPermissions`. It still only reads stored flags, which fits the header's statement that the has methods read what was stored and that later changes show only after `initialize` runs again. I deliberately do not change `hasPlayServices()`. The geofence manager and the internal singleton rely on it meaning "Play Services location classes present and the device reports ready". Folding permissions into it would silently change their behaviour. Moving the geofence manager over to the new combined check is a separate decision for that class.

One example: an app on an Android 11 device declares and holds only `ACCESS_COARSE_LOCATION`, and Play Services is ready. Today `locationPermissions` stays false, the log prints Location=false PlayServices=true, and the only question a caller can ask, `hasPlayServices()`, answers true. With the new lines, `hasCoarseLocation` is true, so `locationPermissions` is true and the log prints Location=true. `fineLocationPermissions` is false. Because the SDK level is at least Q, the background flag depends on `ACCESS_BACKGROUND_LOCATION`, which is not granted here, so it is false. `hasGeofencingSupport()` returns false while `hasPlayServices()` still returns true, exactly as before.

A second example: an app on an Android 9 device holds `ACCESS_FINE_LOCATION` only, and Play Services is ready. Today the result is again Location=false. With the new lines, fine is true, so `locationPermissions` is true. The SDK level is below Q, so the background flag copies `locationPermissions` and becomes true. `hasGeofencingSupport()` returns true. Take the same app on Android 10 with only the fine grant: background becomes false, and so does geofencing support. That is the distinction the platform itself draws.

Edge cases I want the flags to get right include a Q-or-later app that somehow holds background location without any foreground grant. The `ae.locationPermissions &&` guard makes the background flag false there. Another is an app with both fine and coarse: `locationPermissions` and both specific flags are true. Since `checkCallingOrSelfPermission` can only report granted or denied, there is no third state to handle. If Play Services classes are missing, `playServices` keeps its false default through the catch branch, so `hasGeofencingSupport()` is false whatever the permissions are. That is the right answer, because there is no geofencing client to call.

Nothing existing changes shape. The Bluetooth, internet, service, Play Services, Jetpack and Gson results are computed exactly as before. The private constructor and the static `initialize` signature stay the same, and every current accessor returns what it returns today. The internal singleton's calls to `hasInternetPermissions`, `hasGSONAvailable` and `hasPlayServices` still compile and behave identically. So does the geofence manager's null check followed by `hasPlayServices()`. The only observable difference for existing code is the Location value in the debug log.

The header comment lists what the snapshot checks and currently names only Bluetooth and internet permissions. Leaving it would make it incomplete once location is read, so it gets extended to mention fine, coarse and, from Android 10, background location. The rest of the header, about Play Services, Jetpack, Gson and re-running `initialize`, stays accurate.

For tests, a Robolectric-style setup that grants or denies permissions and pins the SDK level is enough. One case should show coarse-only giving location true, fine false and background false on API 29 or later. Another should show fine-only giving background true below API 29 but false at API 29 or later. Background granted without any foreground grant should give background false. A test should also pin that `hasGeofencingSupport()` is false whenever any of playServices, fine or background is false, and that `hasPlayServices()` keeps its current value regardless of location grants.

@@ -1,6 +1,7 @@
 /*
- * Takes a one-time snapshot of what the host app and device provide. It checks Bluetooth and
- * internet permissions and whether the SDK's collector service resolves from the app's package. It
+ * Takes a one-time snapshot of what the host app and device provide. It checks Bluetooth, internet
+ * and location permissions (fine, coarse and, from Android 10, background) and whether the SDK's
+ * collector service resolves from the app's package. It
  * checks whether the Play Services location classes are present and the device reports Play
  * Services ready, and it sets Jetpack fragment and Gson flags. initialize runs every check against
  * the given Context and returns a new instance. The has methods only read the stored flags, so a
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +35,9 @@
     private boolean internetPermissions = false;
     private boolean bluetoothPermissions = false;
     private boolean locationPermissions = false;
+    private boolean fineLocationPermissions = false;
+    private boolean coarseLocationPermissions = false;
+    private boolean backgroundLocationPermissions = false;
     private boolean playServices = false;
     private boolean sdkIntentService = false;
     private boolean jetpackFragments = false;
@@ -49,6 +54,9 @@
         boolean hasBluetoothAdmin = false;
         boolean hasInternetAccess = false;
         boolean hasSDKIntentService = false;
+        boolean hasFineLocation = false;
+        boolean hasCoarseLocation = false;
+        boolean hasBackgroundLocation = false;
 
         AppEnvironment ae = new AppEnvironment();
 
@@ -61,6 +69,24 @@
         // Internet access to upload events
         hasInternetAccess = (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED);
         ae.internetPermissions = hasInternetAccess;
+
+        // Location permissions for geofencing and location-aware events
+        hasFineLocation = (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        hasCoarseLocation = (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        ae.fineLocationPermissions = hasFineLocation;
+        ae.coarseLocationPermissions = hasCoarseLocation;
+        // Either grant gives the app some location access; coarse alone is enough for this flag.
+        ae.locationPermissions = (hasFineLocation || hasCoarseLocation);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 on, access while the app is not in the foreground is a separate grant,
+            // and the platform only honours it together with a foreground location grant.
+            hasBackgroundLocation = ae.locationPermissions
+                    && (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        } else {
+            // Before Android 10 a foreground location grant also covers background use.
+            hasBackgroundLocation = ae.locationPermissions;
+        }
+        ae.backgroundLocationPermissions = hasBackgroundLocation;
 
         // Service for processing events in the background
         Intent serviceIntent = new Intent(context, SASCollectorIntentService.class);
@@ -154,4 +180,42 @@
         return this.sdkIntentService;
     }
 
+    /**
+     * Reports whether fine or coarse location was granted when initialize ran.
+     */
+    public boolean hasLocationPermissions() {
+        return this.locationPermissions;
+    }
+
+    /**
+     * Reports whether fine location was granted when initialize ran.
+     */
+    public boolean hasFineLocationPermissions() {
+        return this.fineLocationPermissions;
+    }
+
+    /**
+     * Reports whether coarse location was granted when initialize ran.
+     */
+    public boolean hasCoarseLocationPermissions() {
+        return this.coarseLocationPermissions;
+    }
+
+    /**
+     * Reports whether location could be used outside the foreground when initialize ran. Before
+     * Android 10 this follows the foreground grant; from Android 10 on it also needs the separate
+     * background location grant.
+     */
+    public boolean hasBackgroundLocationPermissions() {
+        return this.backgroundLocationPermissions;
+    }
+
+    /**
+     * Reports whether geofences could be registered when initialize ran: Play Services was ready,
+     * and fine and background location were both granted. hasPlayServices alone does not say this.
+     */
+    public boolean hasGeofencingSupport() {
+        return this.playServices && this.fineLocationPermissions && this.backgroundLocationPermissions;
+    }
+
 }
